The game stores a full-screen preference (-1, 0 or +1) and saves it on exit, but a stored +1 is never acted on. Every start comes up windowed, even when the player left the game in 800x600 full screen. Exiting while full screen also ends the JVM with the switched display mode still active. The last full-screen choice should be restored once the splash is gone. If the device can no longer give an 800x600 mode, the setting should fall back to windowed. The desktop display mode should be handed back before the program ends.

The class already keeps a full-screen setting in Config. initComponents adjusts it against the hardware: it becomes -1 when testFullScreen finds no capable device, and a stored -1 becomes 0 when one appears. switchFullScreen writes +1 after it sets an 800x600 mode and 0 when it drops back to the desktop. exitGame calls Config.save(), so the value survives a restart. Nothing ever reads a stored +1 back, though. The frame is always shown windowed and centred, and the only way into full screen is the button routed to switchFullScreen. Half of a feature is in place: the preference is persisted but never restored.

Take a concrete case. The device reports modes 800x600x16 and 800x600x32, and the player toggles into full screen. switchFullScreen picks the deepest 800x600 mode, 800x600x32, sets it, and records +1. On exit Config.save() writes +1. On the next start initComponents sees a capable device and a value other than -1, keeps +1 untouched, and calls show(). The game appears as an 800x600 window in the middle of the desktop while the saved setting still says +1. The stored value and the actual state disagree for the whole session, until the player presses the button again.

The exit path has a related gap. exitGame saves, optionally goes through displayURL (which drops full screen), and then calls System.exit(0). A registered player who quits while full screen skips the displayURL branch, so the JVM ends with the 800x600 display mode still set. Whether the platform reverts the resolution on process exit is up to the system. AWT itself only promises that display changes are undone when the full-screen window is released. Releasing it explicitly before System.exit makes the desktop come back in every case.

The entering and leaving logic is currently written inline in switchFullScreen, and displayURL repeats the leaving part. To restore at startup I need to enter full screen without toggling, because the toggle decides direction from getFullScreenWindow() and that is not what a restore means. So I split switchFullScreen into three private pieces. enterFullScreen makes this frame the full-screen window and, when display changes are supported and an 800x600 mode exists, sets that mode and records +1. It returns whether that succeeded. findDisplayMode holds the existing selection loop unchanged: it keeps the deepest 800x600 mode, with ties going to the first one listed. leaveFullScreen(boolean) releases the window if one is full screen and records 0 only when asked to. switchFullScreen then reads as the toggle it always was. The leave branch calls leaveFullScreen(true) and the enter branch calls enterFullScreen(), ignoring the result, so the button behaves exactly as today. Without display-change support or without an 800x600 mode, the window still stays full screen in the current mode with the setting unchanged.

I considered making the restore simply call switchFullScreen when the value is +1. At startup no window is full screen, so the toggle would indeed enter. But that hides intent and depends on the state of a static device field that a second FrmMain in the same JVM also touches. A separate restore method says what it does.

The restore runs in the constructor after iWinSplash.dispose(), not inside initComponents. If it ran before the splash was disposed, the splash window would still be up while this frame takes the display, and the mode switch would happen under it. Running it afterwards means the player sees the splash, then the game at the right resolution. It sits in its own try with Errors.reportError, like the other steps in the constructor. A failing setDisplayMode, which can throw IllegalArgumentException, then gets reported instead of escaping from the constructor.

restoreFullScreen, placed after testFullScreen, acts only on a stored +1; 0 and -1 leave the window alone. It returns early when cvGraphicsDevice is null or the frame is not showing. Both can happen when initComponents threw partway, before testFullScreen or before show(). In that case I do not want setFullScreenWindow to pop up a half-built frame. A stored +1 with no device cannot normally reach this point, because initComponents already forced such a value to -1, but the guard costs nothing.

The hardware can change between sessions. The monitor may be different, or display changes may no longer be allowed. Today's toggle enters full screen first and only then checks. For the restore I check before touching the window: if isDisplayChangeSupported() is false or findDisplayMode() finds nothing, the frame stays windowed and the setting falls to 0. This avoids a brief full-screen flash at the wrong resolution. It also keeps the meaning of +1 as "full screen at 800x600", which is the only state switchFullScreen records as +1. A device that supports display changes but lists only 1024x768x32 therefore stores 0 after this start. Today it would keep a stale +1 until the player leaves full screen through the button.

displayURL keeps its job of getting out of full screen before the browser appears, now through leaveFullScreen(false). I pass false on purpose. Leaving because a web page opens is not the player choosing windowed mode, so the stored preference stays as it was. This matches today, where displayURL never touched Config. exitGame calls leaveFullScreen(false) just before System.exit(0) and after Config.save(). Because the save already happened, a full-screen session is stored as +1 and restored next time, while the desktop gets its own mode back before the JVM ends. When the unregistered branch has already gone through displayURL, the second call finds no full-screen window and does nothing.

The comment block at the top of the class describes who reads the static device field and what exitGame does. Both become incomplete, so I rewrite those sentences: the field is read by switchFullScreen, displayURL and exitGame, a stored +1 is restored once the splash is gone or turned into 0, and exitGame leaves full screen before ending the JVM. The comments inside the moved selection loop and the enter path still hold and move along with the code.

Nothing a caller sees changes type or name. switchFullScreen, displayURL, exitGame, getGameUI and getSkinHeaders keep their signatures, and the stored values stay -1, 0 and +1 with their old meanings. The existing test constructs two frames and checks the help and select panels through getGameUI(). Those checks do not depend on whether the frame is windowed or full screen. In an environment with no capable device, or with a stored 0 or -1, construction behaves exactly as now.

For the second example, assume a stored +1, a capable device, and isDisplayChangeSupported() returning false. Today the game starts windowed with +1 kept, and pressing the button puts it full screen at the desktop resolution without recording anything. With the restore in place the game also starts windowed, but the setting becomes 0, so the saved value finally matches what the player sees. In the first example the game now comes up full screen at 800x600x32 right after the splash, and Config is set to +1 again.

A test should pin down these behaviours. A stored +1 on a device offering an 800x600 mode leads to this frame being the device's full-screen window after construction. A stored +1 without a usable mode leaves the frame windowed and the setting at 0. A stored 0 never enters full screen. After displayURL the setting is unchanged even though full screen was left. The selection rule still prefers 800x600x32 over 800x600x16 and ignores 1024x768x32, as the existing comment states.

@@ -3,9 +3,10 @@
  * two seconds, then builds the UI and disposes the splash. Building the UI loads security state,
  * configuration and the skin list, then installs a lazily created GameUI in an undecorated 800x600
  * frame centred on screen (at (112, 84) on a 1024x768 screen). Full-screen support is probed once
- * during that build, and the device found is kept in a static field that switchFullScreen and
- * displayURL both read. exitGame saves the configuration, may open the registration page, then
- * ends the JVM.
+ * during that build, and the device found is kept in a static field that switchFullScreen,
+ * displayURL and exitGame all read. A stored full-screen setting of +1 is restored once the splash
+ * is gone, or turned into 0 when the device can no longer give an 800x600 mode. exitGame saves the
+ * configuration, may open the registration page, leaves full screen, then ends the JVM.
  */
 package gui;
 
@@ -53,18 +54,22 @@
     }
     /** 释放启动窗体资源并且启动软件框架. */
     iWinSplash.dispose(); iWinSplash = null;
+    /** 恢复上次保存的全屏模式. */
+    try {
+      // Runs after the splash is gone, so the display mode is not switched underneath it.
+      restoreFullScreen();
+    } catch(Exception e) {
+      /** 报告未预料的异常情况. */
+      Errors.reportError(e);
+    }
   }
 
   /** 打开网页. */
   public void displayURL(String aURL) {
     /** 如果当前是全屏模式, 那么就需要切换回窗口模式. */
-    if (cvGraphicsDevice != null) {
-      // Full screen is dropped before the browser opens, so this window is not covering the whole
-      // display when the page appears.
-      if (cvGraphicsDevice.getFullScreenWindow() != null) {
-        cvGraphicsDevice.setFullScreenWindow(null);
-      }
-    }
+    // Full screen is dropped before the browser opens, so this window is not covering the whole
+    // display when the page appears. The stored setting is kept, since this is not a player choice.
+    leaveFullScreen(false);
     /** 打开网页. */
     BrowserControl.displayURL(aURL);
   }
@@ -89,6 +94,9 @@
         Errors.reportError(e);
       }
     }
+    /** 离开全屏模式, 恢复桌面显示模式. */
+    // Runs after the save, so a full-screen setting stays stored for the next start.
+    leaveFullScreen(false);
     /** 退出软件框架. */
     System.exit(0);
   }
@@ -200,47 +208,71 @@
     // Toggles on whether any window is currently full screen on that device.
     if (cvGraphicsDevice.getFullScreenWindow() != null) {
       /** 退出全屏模式回到桌面模式. */
-      cvGraphicsDevice.setFullScreenWindow(null);
-      /** 确定离开桌面显示器的程序窗口化配置信息. */
-      Config.setFullscreen(0);
+      leaveFullScreen(true);
     } else {
       /** 进入全屏模式直接操纵桌面显示器. */
-      cvGraphicsDevice.setFullScreenWindow(this);
-      // If display changes are unsupported, the window stays full screen in the current mode and
-      // the setting is not changed to +1.
-      if (cvGraphicsDevice.isDisplayChangeSupported()) {
-        /** 选择合适的显示模式并且配置显示模式. */
-        int i;
-        DisplayMode iDisplayMode = null;
-        DisplayMode iDisplayModes[] = cvGraphicsDevice.getDisplayModes();
-        // Keeps the deepest 800x600 mode, with ties going to the first one listed; modes
-        // 800x600x16, 800x600x32 and 1024x768x32 give 800x600x32.
-        for (i = 0; i < iDisplayModes.length; i++) {
-          /** 挑选800x600中色深最大的显示模式. */
-          DisplayMode iDisplayMode2 = iDisplayModes[i];
-          if (
-            (iDisplayMode2.getWidth() == 800) &&
-            (iDisplayMode2.getHeight() == 600)
-          ) {
-            if (iDisplayMode == null) {
-              iDisplayMode = iDisplayMode2;
-            } else if (iDisplayMode2.getBitDepth() > iDisplayMode.getBitDepth()) {
-              iDisplayMode = iDisplayMode2;
-            }
-          }
+      enterFullScreen();
+    }
+  }
+
+  /** 进入全屏模式并且设置800x600显示模式. */
+  private boolean enterFullScreen() {
+    // Callers make sure cvGraphicsDevice is set. Returns true only when an 800x600 mode was set
+    // and the setting was changed to +1.
+    cvGraphicsDevice.setFullScreenWindow(this);
+    // If display changes are unsupported, the window stays full screen in the current mode and
+    // the setting is not changed to +1.
+    if (cvGraphicsDevice.isDisplayChangeSupported() == false) {
+      /** 显示不允许改变显示模式, 放弃显示模式的调整. */
+      return(false);
+    }
+    /** 选择合适的显示模式并且配置显示模式. */
+    DisplayMode iDisplayMode = findDisplayMode();
+    // With no 800x600 mode the window stays full screen in the current mode and the setting is
+    // left unchanged.
+    if (iDisplayMode == null) {
+      return(false);
+    }
+    /** 设置显示模式数据. */
+    cvGraphicsDevice.setDisplayMode(iDisplayMode);
+    /** 确定进入全屏模式的全屏化配置信息. */
+    Config.setFullscreen(+1);
+    return(true);
+  }
+
+  /** 挑选800x600中色深最大的显示模式. */
+  private DisplayMode findDisplayMode() {
+    int i;
+    DisplayMode iDisplayMode = null;
+    DisplayMode iDisplayModes[] = cvGraphicsDevice.getDisplayModes();
+    // Keeps the deepest 800x600 mode, with ties going to the first one listed; modes
+    // 800x600x16, 800x600x32 and 1024x768x32 give 800x600x32. Returns null when none is 800x600.
+    for (i = 0; i < iDisplayModes.length; i++) {
+      DisplayMode iDisplayMode2 = iDisplayModes[i];
+      if (
+        (iDisplayMode2.getWidth() == 800) &&
+        (iDisplayMode2.getHeight() == 600)
+      ) {
+        if (iDisplayMode == null) {
+          iDisplayMode = iDisplayMode2;
+        } else if (iDisplayMode2.getBitDepth() > iDisplayMode.getBitDepth()) {
+          iDisplayMode = iDisplayMode2;
         }
-        // With no 800x600 mode the window stays full screen in the current mode and the setting is
-        // left unchanged.
-        if (iDisplayMode != null) {
-          /** 设置显示模式数据. */
-          cvGraphicsDevice.setDisplayMode(iDisplayMode);
-          /** 确定进入全屏模式的全屏化配置信息. */
-          Config.setFullscreen(+1);
-        }
-      } else {
-        /** 显示不允许改变显示模式, 放弃显示模式的调整. */
-        return;
-      }
+      }
+    }
+    return(iDisplayMode);
+  }
+
+  /** 退出全屏模式回到桌面模式. */
+  private void leaveFullScreen(boolean aRemember) {
+    // Does nothing without a capable device or when no window is full screen on it.
+    if (cvGraphicsDevice == null) return;
+    if (cvGraphicsDevice.getFullScreenWindow() == null) return;
+    // Releasing the window also reverts any display mode set by enterFullScreen.
+    cvGraphicsDevice.setFullScreenWindow(null);
+    /** 确定离开桌面显示器的程序窗口化配置信息. */
+    if (aRemember == true) {
+      Config.setFullscreen(0);
     }
   }
 
@@ -271,4 +303,23 @@
     return(iFullScreen);
   }
 
+  /** 恢复上次保存的全屏模式. */
+  private void restoreFullScreen() {
+    // Only a stored value of +1 asks for full screen; 0 and -1 leave the window as it is.
+    if (Config.getFullscreen() != +1) return;
+    // Nothing to restore into if no capable device was found or the frame never came up.
+    if ((cvGraphicsDevice == null) || (isShowing() == false)) return;
+    /** 无法得到800x600显示模式时记录窗口模式. */
+    if (
+      (cvGraphicsDevice.isDisplayChangeSupported() == false) ||
+      (findDisplayMode() == null)
+    ) {
+      // The window stays as it is and the stored setting falls back to 0 (windowed).
+      Config.setFullscreen(0);
+      return;
+    }
+    /** 进入全屏模式直接操纵桌面显示器. */
+    enterFullScreen();
+  }
+
 }
